The VTR and WE commands do not check their argument. A mistyped or missing argument, such as VTR,4 or a bare WE, silently runs another variant: a VMC timed race on the waypoint file, or the finish calculation from the boat. WE,C with a start position that is not a lat,lon pair fails with an unhelpful index error. Each of these inputs should instead give a clear message saying what is expected, and run nothing.

timedRace picks its list only by whether arg equals "3". Any other value goes down the waypoint file branch, and arg.equals("1") decides VMG or VMC. So "VTR,4", "VTR,X" and a bare "VTR" (arg is the empty string) all quietly run the same thing as "VTR,2". finishEnd is the same: it tests only for "C", and everything else, including "WE,X" or a bare "WE", computes from the boat's position. A timed race or finish calculation can take a while and prints a route that looks valid. A user who mistyped has no way to tell they got a variant they did not ask for.

The fix is to accept only the values the doc comments already list, 1, 2 or 3 for VTR and B or C for WE. Anything else gets one output line naming the valid choices and the value received, and the method returns before it loads files or builds objects. I prefer a plain check at the top of each method over a check in the command switch. That keeps the switch as a thin dispatcher, and the meaning of each argument sits next to the code that uses it. I choose to reject the empty argument too, not to default it. The documented forms always carry an argument, and a default is exactly the silent choice this change removes. This means a bare "VTR" or "WE" now prints a message and does nothing, where today it runs a variant. The forms in use, such as "VTR,2" and "VTR,3", behave as before.

The second weakness is in WE,C. init.DCstartPos is split on commas and coords[0] and coords[1] are read without a length check. With DCstartPos set to "45.5", split gives one element, and coords[1] throws ArrayIndexOutOfBoundsException. The command loop probably reports that as a generic failure naming the exception, which does not tell the user which setting is wrong. An empty setting fails too, but with NumberFormatException at coords[0], because split of "" yields one empty element. I check that there are exactly two parts and say that DCstartPos must be lat,lon, showing its value. I also reject a latitude outside ±90 before it reaches the route code, since a swapped lon,lat pair is an easy mistake. Longitude already passes through st.checkDateLine, so I leave it alone. A part that is not a number still throws NumberFormatException as today. Double.parseDouble tolerates surrounding spaces, so " 45.5, -3.2" keeps working.

Examples. "VTR,4": today it loads the waypoint file and runs runTimedRace(false). After the change it prints the VTR message with "4" and returns. "WE,C" with DCstartPos "45.5": today it throws at coords[1]. After the change it prints the DCstartPos message and returns. With "-95,10" it reports the bad latitude and does not call whichEnd.Finish.

A test should pin down that "VTR,2" and "VTR,3" still reach TimedRaceCheck, and that "VTR,4", a bare "VTR" and "WE,X" produce the message lines and no route. For WE,C it should cover a one-part DCstartPos, an empty one, and a latitude of 95.

@@ -388,6 +388,11 @@
 
 	/** VTR,1 VTR,2 VTR,3: the timed race on the waypoint file (VMG, VMC) or on the course (VMC) */
 	void timedRace(String arg) {
+		if (!arg.matches("[123]")) {
+			window.addOutputLine("VTR needs 1 (VMG on the waypoint file), 2 (VMC on the waypoint file) or 3 (VMC on the course), not \""
+					+ arg + "\"");
+			return;
+		}
 		ArrayList<waypoints> list = new ArrayList<waypoints>();
 		if (arg.equals("3")) {
 			for (int i = 1; i < st.courseWPlist.size() - 2; i++) {
@@ -404,11 +409,23 @@
 
 	/** WE,B WE,C: the quickest end of the finish line, from the boat or from the start position and time */
 	void finishEnd(String arg) throws Exception {
+		if (!arg.equals("B") && !arg.equals("C")) {
+			window.addOutputLine("WE needs B (from the boat) or C (from the start position and time), not \"" + arg + "\"");
+			return;
+		}
 		waypoints wpfrom = new waypoints();
 		wpfrom.name = "START";
 		if (arg.equals("C")) {
 			String[] coords = init.DCstartPos.split(",");
+			if (coords.length != 2) {
+				window.addOutputLine("WE,C needs DCstartPos as lat,lon, not \"" + init.DCstartPos + "\"");
+				return;
+			}
 			wpfrom.lat = Double.parseDouble(coords[0]);
+			if (Math.abs(wpfrom.lat) > 90) {
+				window.addOutputLine("WE,C: the latitude of DCstartPos \"" + init.DCstartPos + "\" is not within -90 and 90");
+				return;
+			}
 			wpfrom.lon = st.checkDateLine(Double.parseDouble(coords[1]));
 			wpfrom.arrivalTime = df.parse(init.startTime).getTime();
 		} else {
